The step notification gets heavier with every step it shows. Each count update leaves its text changes piled on top of all the earlier ones, and the whole pile is sent to the system again with the next update. On a long walk this means growing memory use, slower updates and, in the end, a notification too large to deliver, so the count stops moving. Updating the count should cost the same for the ten-thousandth step as for the first. The title, description, close button and tap behaviour should look and work as they do now.

The service keeps one RemoteViews in the field remoteViews. The first notification creates it, sets the title and description on it and attaches the close button. Every later update calls setTextViewText twice more on that same object and lets the builder, which still holds it, produce the next notification. The field's comment gives the intent: it is kept so that updates only change its text.

That is not how RemoteViews works. It is not a view whose text property gets overwritten, but a layout id plus a list of recorded actions that another process replays when it inflates the layout. Calling setTextViewText appends an action, and a second call for R.id.tv_title does not replace the first. The screen still looks right, because the last recorded text wins on replay, which is why the growth is easy to miss.

Counting the actions makes it concrete. After the first notification the object carries three: title, description and the close click. A second update leaves five, a third seven, and in general n posts leave 2n + 1. If every step from 1 to 5000 produced one update, the last notification would carry 10001 actions, of which only the final title, the final description and the click matter. With a fresh object per post it carries three, whether it is the second or the five-thousandth.

The cost is paid more than once. The list lives in this process, it is written into the parcel on each notify, and the receiving side has to replay it. Binder transactions have a size limit, so a service that stays up long enough can eventually fail to post at all. The application class starts this service through a launch helper, so it probably runs for as long as the app process does, and a step counter updates far more often than most notifications. I have not worked out how many steps reach the limit, since that depends on the parcelled size of the coloured title.

The direct remedy is to stop reusing the object. I want one private method that takes the title and description and returns a complete content view, and both the first-time branch and the update branch hand its result to builder.setCustomContentView. The builder itself can stay: setting the content view on it replaces a reference and does not accumulate, and keeping it preserves the icon, the tap intent and the style chosen on the first call.

I considered two smaller alternatives. One is to keep the field and recreate it only every so many updates, which bounds the growth but adds a counter and a threshold that nothing else needs. The other is to clone the existing object before each change, but a clone copies the recorded actions too, so it would have to come from a pristine template with only the click attached. That is a second piece of state to keep correct, and it saves very little over building three actions afresh.

The part that is easy to get wrong is the close button. Today the click is attached once, in the setup branch, and survives because the object survives. A fresh RemoteViews that only received the two texts would show a close icon that does nothing from the second update on. So the close intent has to be built together with the texts, in the same method. Calling PendingIntent.getService again with the same request code, an equivalent intent and FLAG_UPDATE_CURRENT gives back the existing pending intent, so repeating it per update does not create more of them. It does cost an extra call to the system, which I accept next to the notify that follows anyway.

Once nothing reuses the view, the remoteViews field has no purpose. I drop it along with its reset in onDestroy, where clearing builder alone is enough to make a later call go through the full setup. It also means the update branch no longer relies on a view having been stored by an earlier call. The class comment and the onDestroy comment both mention the reused view, so they need to say what now happens.

Nothing visible should change: the layout is still R.layout.notification_walk, the same two texts go to the same ids, the decorated style stays on the builder, and STOP_ACTION still goes to this same service. The field is private, so no other class can depend on it.

A test should post several step events with different counts and check that the parcelled size of the notification's content view stays level for counts with the same number of digits, where today it climbs with every event. It should also apply the content view from a later update, not just the first, and check that the title shows the newest count and that clicking R.id.iv_close still sends STOP_ACTION. That second check guards against the close button being lost on updates.

@@ -4,8 +4,8 @@
  * the current count through onStepChanged, which formats it as colored text for
  * showStepNotification. The first showStepNotification call builds the channel, builder,
  * RemoteViews and the tap and close PendingIntents, posts the notification and, on Android O and
- * later, makes the service foreground. Later calls reuse builder and remoteViews and only refresh
- * the text and timestamp. The close button sends STOP_ACTION to onStartCommand, which saves the
+ * later, makes the service foreground. Later calls reuse builder with a freshly built RemoteViews
+ * and a new timestamp. The close button sends STOP_ACTION to onStartCommand, which saves the
  * opt-out in MMKV and stops the service; onDestroy then cancels the notification and unsubscribes.
  */
 package vch.qqf.walk.core;
@@ -74,11 +74,6 @@
     private NotificationCompat.Builder builder;
 
     /**
-     * Holds the title, description and close button; it is kept so updates only change its text.
-     */
-    private RemoteViews remoteViews;
-
-    /**
      * Action set on the close button's intent; onStartCommand compares incoming intents against
      * it.
      */
@@ -133,11 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         buildTag(0.82140136f, 0.90978885f, 1497167094);
-        // Clearing builder and remoteViews means any later showStepNotification would rebuild
-        // everything from scratch.
+        // Clearing builder means any later showStepNotification would rebuild everything from
+        // scratch.
         if (null != builder) {
             builder = null;
-            remoteViews = null;
         }
         computeRatio(592034052, false, "byvkvsw", 251391784);
         // The cancel has to use notificationId before the manager is cleared; if no notification
@@ -190,6 +184,24 @@
         }
         // Reached only when the update above did not throw.
         generateId();
+    }
+
+    /**
+     * Builds the notification's content view with the given texts and a working close button. Each
+     * posted notification needs its own instance: every setter call on a RemoteViews is appended
+     * to the actions it carries, so one reused across step updates would grow with each of them.
+     */
+    private RemoteViews buildContentView(CharSequence title, CharSequence desc) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_desc, desc);
+        // A tap on the close icon starts this service with STOP_ACTION, which onStartCommand
+        // handles.
+        Intent closeIntent = new Intent(this, WalkingService.class);
+        closeIntent.setAction(STOP_ACTION);
+        contentView.setOnClickPendingIntent(R.id.iv_close, PendingIntent.
+                getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return contentView;
     }
 
     private void showStepNotification(SpannableStringBuilder title, String desc) {
@@ -268,23 +280,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
-            if (null == remoteViews) {
-                trackEvent(1026483288514732382L);
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
+            trackEvent(1026483288514732382L);
             buildTag(0.18859518f, 0.9706515f, 1320792496);
-            // A tap on the close icon starts this service with STOP_ACTION, which onStartCommand
-            // handles.
-            Intent closeIntent = new Intent(this, WalkingService.class);
-            closeIntent.setAction(STOP_ACTION);
-            remoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.
-                    getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews);
+                    .setCustomContentView(buildContentView(title, desc));
 
             computeRatio(-1022611987, false, "whad", -1917173080);
             //构建并且发送
@@ -303,10 +302,9 @@
             return;
         }
 
-        // The update path depends on the builder and remoteViews from the first call; the builder
-        // still holds this RemoteViews object, so the new text is picked up by build().
-        remoteViews.setTextViewText(R.id.tv_title, title);
-        remoteViews.setTextViewText(R.id.tv_desc, desc);
+        // The update path keeps the builder from the first call and swaps in a new content view,
+        // so the notification stays the same size however many steps are shown.
+        builder.setCustomContentView(buildContentView(title, desc));
 
         // Refreshing the timestamp marks each update; the same id then replaces the existing
         // notification.
